The hospital table stores Province and City for every hospital, but no search can use them. Looking up a hospital by name always searches the whole country, so a common name returns matches from many places, and a limit such as 10 can fill up with hospitals from the wrong region. Callers should be able to narrow the name search, in both the list form and the cursor form, to a province and optionally a city. They should also be able to get the cities available in a province so a picker can offer them. Existing calls must behave exactly as they do today.

The record class is a thin reader over the hospital table. Every lookup goes through the query overloads, which close the helper, reopen a readable database and query TABLE_NAME. getHospitalList builds one selection, HOSPITAL_NAME + " LIKE ?", with the argument "%"+hospitalName+"%". getHospitalCursor does the same when the name is non-empty. When the name is empty it passes a null selection and null arguments, which returns every row. Both turn a limit of -1 into a null LIMIT and any other value into its string form.

The table created in onCreate also has Province, City and District columns, and the copied database probably fills them. Nothing in the class reads them. A user typing a short or common fragment of a name gets matches from every province. Because the limit is applied after the LIKE filter with no region condition, a small limit can be taken up entirely by hospitals elsewhere. That is the gap: the data to narrow the search exists, but no method can use it.

I want the name search to accept an optional province and city and match each exactly. A null or empty value for either means no filter on that column. Exact equality fits here because these values come from a fixed set, probably chosen from a picker, and are not typed fragments. A LIKE on province would let a short value match several provinces, which defeats the purpose. District stays out for now. Province and city are what a picker needs, and adding the third column later is straightforward once the selection is built in one place.

Nothing else calls these methods yet, but the two-argument forms are public API and must not change. I keep getHospitalList(String, int) and getHospitalCursor(String, int) with the same signatures. Each simply calls a new four-argument overload with null province and null city. I prefer overloads to a new method name because callers already know these names, and the longer form reads naturally next to the short one.

The selection is now assembled from up to three conditions, so I put that in one private helper, buildSelection. It takes a flag saying whether to filter by name, the name, the province, the city, and an ArrayList to collect the bound arguments. It appends "HospitalName LIKE ?" when the flag is set, then "Province = ?" and "City = ?" for non-empty values, joined with " AND ". It returns null when nothing was appended. A second helper, toArgs, turns an empty argument list into null and otherwise into a String array. A third, toLimit, holds the existing limit == -1 test so the same expression is not copied into every query call.

The flag matters because the two existing methods treat an empty name differently, and I must keep both behaviours. getHospitalList always applies the LIKE, even for an empty string, so "%%" still drops rows whose name is null. It also still binds "%null%" if a caller passes null, because the concatenation is unchanged. So the list overload always passes true. The cursor overload passes !TextUtils.isEmpty(hospitalName), which is exactly the test the current code branches on. An empty name therefore still skips the name condition there, and the old two-branch method collapses into one query call.

Here is the current list method for getHospitalList("People", 10). The selection is "HospitalName LIKE ?", the argument is "%People%" and the limit is "10". Under the new lines the short form gives exactly the same selection, argument and limit, because province and city are null and add nothing. Calling the long form as getHospitalList("People", "Zhejiang", "Hangzhou", 10) produces "HospitalName LIKE ? AND Province = ? AND City = ?" with arguments "%People%", "Zhejiang", "Hangzhou" and limit "10". So the up to ten rows returned all come from that city.

For the cursor, the current getHospitalCursor("", -1) queries the rowid as _id and HospitalName, with a null selection, null arguments and a null limit. Under the new lines the flag is false and both region values are null. The helper returns null, toArgs returns null for the empty list, and toLimit returns null, so the query is identical. With getHospitalCursor("", "Zhejiang", null, 20) the selection becomes "Province = ?" with the one argument "Zhejiang" and limit "20". That is how a list view can show all hospitals in a province before the user types anything. Rows with a null name can still appear in that case, as they do today for an empty name, and the comment there needs rewording to say so.

The picker needs a list of cities to offer, and the only place to get one is this table. So I add getCityList(province). It uses buildSelection with the name flag off to get the optional province condition. It then adds "City IS NOT NULL" so the returned list never holds a null, and queries the City column through the existing six-argument query overload, grouped by City and ordered by City. Grouping gives each city once. The query overloads have no distinct parameter, so GROUP BY is the way to get distinct values without touching them. The loop and cursor close follow the same pattern as getHospitalAllList. With an empty province it returns every non-null city in the table.

For the new column names I add public constants PROVINCE and CITY next to HOSPITAL_NAME. Callers working with a cursor, or building their own selection through query, can then refer to them the same way they refer to HOSPITAL_NAME. The column spellings match the CREATE TABLE statement, "Province" and "City". I leave that statement as it is, since it describes a stored file and is not part of this feature.

There are several edge cases. A province with no rows gives an empty list or an empty cursor, not an error. A city given without a province filters on the city alone, which is fine because city names are usually unique enough. If they are not, the caller can pass both. Empty strings for province or city count as no filter, through TextUtils.isEmpty, so an unselected picker that yields "" behaves like null. An empty-string City stored in the data would pass the IS NOT NULL test and show up in getCityList. I accept that, because hiding it would also need a decision about what such rows mean. The limit semantics, the LIKE pattern and the _id alias are unchanged.

The header comment describes the name search and the limit, so it gets a sentence about the optional exact province and city filters and the city listing. The inline comment in the list overload gets one more clause saying that a province or city adds an exact match joined with AND. The other inline comments, apart from the cursor one, stay true as they are.

A test against a small database should cover the following. The two-argument forms return the same rows as before, for an empty name, a normal name and limit -1. The four-argument forms return only rows whose Province and City equal the given values, and the limit counts only those rows. An empty province or city is treated as no filter. getCityList returns each city once, sorted, with no nulls, and only cities of the given province when one is passed.

@@ -5,7 +5,8 @@
  * the hospital table. The list methods copy the HospitalName column into an ArrayList and close
  * the cursor, while getHospitalCursor returns the open cursor for the caller to close. Name
  * searches wrap the text in % wildcards for a substring LIKE match, and a limit of -1 adds no
- * LIMIT clause.
+ * LIMIT clause. Searches can also be narrowed to an exact Province and City; a null or empty
+ * value leaves that column unfiltered, and getCityList lists the distinct cities of a province.
  */
 package com.welrenix.doctor.database;
 
@@ -26,6 +27,8 @@
 	private static String TABLE_NAME = "hospital";
 	private static String ROW_ID = "rowid";
 	public static final String HOSPITAL_NAME = "HospitalName";
+	public static final String PROVINCE = "Province";
+	public static final String CITY = "City";
 	
 	private static final int VERSION = 2;
 	
@@ -68,6 +71,37 @@
 	
 	private String getColumnValue(Cursor cur, String name) {
 		return cur.getString(cur.getColumnIndex(name));
+	}
+	
+	private String buildSelection(boolean filterName, String hospitalName, String province, String city, ArrayList<String> args) {
+		StringBuilder selection = new StringBuilder();
+		if (filterName) {
+			selection.append(HOSPITAL_NAME).append(" LIKE ?");
+			args.add("%"+hospitalName+"%");
+		}
+		if (!TextUtils.isEmpty(province)) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(PROVINCE).append(" = ?");
+			args.add(province);
+		}
+		if (!TextUtils.isEmpty(city)) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(CITY).append(" = ?");
+			args.add(city);
+		}
+		return selection.length() == 0 ? null : selection.toString();
+	}
+	
+	private String[] toArgs(ArrayList<String> args) {
+		return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+	}
+	
+	private String toLimit(int limit) {
+		return limit == -1 ? null : String.valueOf(limit);
 	}
 	
 	/**获取所有医院列表**/
@@ -88,11 +122,18 @@
 	
 	/**按医院名称模糊查询医院列表，limit为-1时不限条数**/
 	public ArrayList<String> getHospitalList(String hospitalName, int limit) {
+		return getHospitalList(hospitalName, null, null, limit);
+	}
+	
+	/**按医院名称模糊查询并按省份、城市精确筛选医院列表，省市为空时不筛选，limit为-1时不限条数**/
+	public ArrayList<String> getHospitalList(String hospitalName, String province, String city, int limit) {
 		ArrayList<String> list = new ArrayList<String>();
+		ArrayList<String> args = new ArrayList<String>();
 		// A limit of 10 becomes LIMIT 10, and searching for "city" binds the pattern %city%, which
 		// matches any name containing those letters; an empty name gives %%, which matches every
-		// non-null name.
-		Cursor cur = query(null, HOSPITAL_NAME + " LIKE ?", new String[]{"%"+hospitalName+"%"}, null, null, null, limit == -1 ? null : String.valueOf(limit));
+		// non-null name. A province or city adds an exact match on that column with AND.
+		String selection = buildSelection(true, hospitalName, province, city, args);
+		Cursor cur = query(null, selection, toArgs(args), null, null, null, toLimit(limit));
 		cur.moveToFirst();
 		String name;
 		while (!cur.isAfterLast()) {
@@ -107,13 +148,35 @@
 	
 	/**按医院名称模糊查询医院游标，名称为空时查询全部**/
 	public Cursor getHospitalCursor(String hospitalName, int limit) {
-		if (TextUtils.isEmpty(hospitalName)) {
-			// rowid is aliased to _id because Android's CursorAdapter requires a column with that
-			// name, and this table's key column is Id; an empty name skips the filter, so rows
-			// with a null name are included.
-			return query(new String[]{ROW_ID+" as _id", HOSPITAL_NAME}, null, null, null, null, null, limit == -1 ? null : String.valueOf(limit));
-		}
-		return query(new String[]{ROW_ID+" as _id", HOSPITAL_NAME}, HOSPITAL_NAME + " LIKE ?", new String[]{"%"+hospitalName+"%"}, null, null, null, limit == -1 ? null : String.valueOf(limit));
+		return getHospitalCursor(hospitalName, null, null, limit);
+	}
+	
+	/**按医院名称模糊查询并按省份、城市精确筛选医院游标，名称为空时不按名称筛选**/
+	public Cursor getHospitalCursor(String hospitalName, String province, String city, int limit) {
+		ArrayList<String> args = new ArrayList<String>();
+		// rowid is aliased to _id because Android's CursorAdapter requires a column with that
+		// name, and this table's key column is Id; an empty name skips the name filter, so rows
+		// with a null name can still appear, limited only by any province or city given.
+		String selection = buildSelection(!TextUtils.isEmpty(hospitalName), hospitalName, province, city, args);
+		return query(new String[]{ROW_ID+" as _id", HOSPITAL_NAME}, selection, toArgs(args), null, null, null, toLimit(limit));
+	}
+	
+	/**获取省份下的城市列表（去重并按名称排序），省份为空时返回全部城市**/
+	public ArrayList<String> getCityList(String province) {
+		ArrayList<String> list = new ArrayList<String>();
+		ArrayList<String> args = new ArrayList<String>();
+		// Grouping by City yields each city once; rows without a city are skipped so the list
+		// never holds null.
+		String selection = buildSelection(false, null, province, null, args);
+		selection = selection == null ? CITY + " IS NOT NULL" : selection + " AND " + CITY + " IS NOT NULL";
+		Cursor cur = query(new String[]{CITY}, selection, toArgs(args), CITY, null, CITY);
+		cur.moveToFirst();
+		while (!cur.isAfterLast()) {
+			list.add(getColumnValue(cur, CITY));
+			cur.moveToNext();
+		}
+		cur.close();
+		return list;
 	}
 	
 	private class MedicineDBHelper extends SQLiteOpenHelper {
